When the selected option changes, a caller flips the flags on the beans from getList and then has to pick one of the general RecyclerView notifications. Any of them rebinds a visible cell completely, setting its text and click listener again although only the background and text color differ. Give callers a dedicated way to tell the adapter that only selection flags have changed, so that the cells on screen are restyled and nothing else in them is touched. Callers that keep using the ordinary notifications must get the same full bind as today.

The adapter leaves selection to its callers. The class comment says that getList hands out the adapter's own list so that flags can be changed in place, after which the caller notifies the adapter. That contract is workable, but its second half is vague: it does not say which notification to use, and the adapter offers none that fits the case.

The cost is in onBindViewHolder. It sets the text from getCode, then picks the background and text color from isSelect, then attaches a new View.OnClickListener. All three steps sit in one method, so a notification that only concerns the flag repeats the other two. Choosing an option is the most ordinary thing a user does here, and it is the one case where neither the text nor the listener has any reason to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can define a private marker object, send it from a new public method named notifySelectionChanged, and have the payload overload run only the styling when that marker arrives. A side benefit is that the default item animator reuses the same holder for a change with a payload, whereas a plain notifyItemChanged normally cross-fades between two holders.

The alternative the class suggests is to let the adapter own the selection: take a position, clear the old flag and set the new one. I decide against it. The styling only ever reads isSelect, and moving the writing of flags in here would create a second owner next to callers who already change them through getList. It would also force a single-choice rule on a list that nothing in the binding limits to one selected option. Notifying about flags the caller has already set keeps responsibility where it is.

I also consider remembering which flags were last drawn and notifying only the positions that differ. That needs a parallel record which can drift from the list once items are added or removed. Notifying the whole range with the marker is simpler, and only cells RecyclerView actually holds get bound, each for the price of a background and a color. With an empty list the range has zero items, so the call does nothing.

Take three visible options with codes "10", "20" and "50", where "10" is selected and the caller moves the flag to "50". With notifyDataSetChanged, each of the three cells gets its text set, its style set and a new click listener. With notifySelectionChanged, "10" goes to shape_live_kuai_two with #5B5E63, "50" goes to shape_live_choujiang_one with #F25542, "20" is given the unselected style it already has, and no text or listener is touched.

The payload list needs careful reading. RecyclerView can merge several pending changes for one cell, so two quick selection changes may arrive as two copies of the marker, and that must still count as selection only. If any other payload is mixed in, the cell may need more than styling, so the bind has to be the full one. An empty list means an ordinary bind and must also be full. Hence the check accepts a non-empty list made up entirely of the marker, compared by identity, and everything else goes to super, which calls the two-argument method.

The styling itself must not exist twice, or the two paths would eventually disagree about a color. I move the if and else into a private bindSelect and call it from both the full bind and the light one. Both branches still set a background as well as a color, so a recycled cell cannot keep the look of the option it showed before. The drawables and color values stay exactly as they are.

There is a limit that callers should know. Since the light path leaves the text and the click listener alone, it is wrong for a caller that has replaced beans, reordered them or changed a code. The comment on the new method therefore says that it covers flags only and that other changes need the ordinary notifications. The class comment should point to the method as well, because it currently tells readers just to notify the adapter. Existing callers need no change, since a notification without a payload still ends in the full bind.

A test should pin down the dispatch. Binding with an empty payload list should set text, style and listener. After flipping a flag and calling notifySelectionChanged, the cell should show the new background and color while a text altered by hand on the view beforehand survives, which proves the full bind did not run. A third case should pass a foreign payload, alone or next to the marker, and expect the text to be set again. The marker is private, so the mixed case is most naturally driven by calling notifySelectionChanged and notifyItemChanged with another payload before the next layout.

@@ -3,7 +3,8 @@
  * cell per option showing getCode. Each bind styles the cell from the bean's isSelect flag, with
  * one drawable and text color when selected and another otherwise. A tap passes the position and
  * bean to the listener. getList returns the adapter's own list object, so a caller can change
- * selection flags in place and then notify the adapter to restyle the cells.
+ * selection flags in place and then call notifySelectionChanged, which restyles the cells without
+ * binding their text and click listener again.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class LiveRoomChoujiangAdapter  extends RecyclerView.Adapter<LiveRoomChoujiangAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the isSelect flags differ from what the cells show.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<FastOptionsDto.IncrePriceBean> list;
     /**
@@ -53,15 +59,7 @@
         final FastOptionsDto.IncrePriceBean nowBean = list.get(position);
         holder.chujia_tv.setText(nowBean.getCode());
 
-        // Both branches set a background and a color, so a recycled cell never keeps the styling
-        // of the option it showed before.
-        if (nowBean.isSelect()){
-            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_choujiang_one);
-            holder.chujia_tv.setTextColor(Color.parseColor("#F25542"));
-        }else{
-            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_two);
-            holder.chujia_tv.setTextColor(Color.parseColor("#5B5E63"));
-        }
+        bindSelect(holder, nowBean);
 
         holder.chujia_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +77,40 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(LiveRoomChoujiangAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindSelect(holder, list.get(position));
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the selection one.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(ViewHolder holder, FastOptionsDto.IncrePriceBean bean) {
+        // Both branches set a background and a color, so a recycled cell never keeps the styling
+        // of the option it showed before.
+        if (bean.isSelect()){
+            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_choujiang_one);
+            holder.chujia_tv.setTextColor(Color.parseColor("#F25542"));
+        }else{
+            holder.chujia_rl.setBackgroundResource(R.drawable.shape_live_kuai_two);
+            holder.chujia_tv.setTextColor(Color.parseColor("#5B5E63"));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView jiao_iv,shandianIv;
         private TextView chujia_tv,timeTv;
@@ -93,6 +125,15 @@
         }
     }
 
+    /**
+     * Restyles the cells after selection flags were changed on the beans from getList. Covers the
+     * flags only: if beans were added, removed, replaced or given another code, use the ordinary
+     * notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     public List<FastOptionsDto.IncrePriceBean> getList() {
         return list;
     }
